The start command always writes its screenshot to target/screen.png. If the target directory does not exist yet, for example in a fresh checkout where the build has not created it, the run fails with FileNotFoundException at the very end. The output location also cannot be changed. Any open dialog appears only blended into the full-screen composite, so a large dialog is hard to tell apart from the screen beneath it. The run should create its output directory itself. The directory should be selectable with the system property screenshot.dir, defaulting to target. Each open dialog should also be saved as an image of its own.

Today run() draws the activity's decor view into a window-sized ARGB_8888 bitmap. For every DialogFragment whose dialog is showing, it then translates the canvas to the dialog's location on screen and draws the dialog's decor view on top. At the end it opens a FileOutputStream on the literal path "target/screen.png", compresses the bitmap as PNG and prints "Screenshot: target/screen.png". A comment right above it even states the weakness: a missing target directory makes FileOutputStream throw FileNotFoundException. Nothing creates the directory, so the whole run, including the sign-in, the GPS fix and the settle, is lost over a directory that may not exist.

The second gap is that the only image is the composite. A dialog drawn over the activity is useful for seeing the whole screen. However, when someone wants to check what the SplashDialog or any other dialog itself looks like, its edges blur into the views behind it. The loop already has each dialog's decor view in hand, so drawing it a second time into a bitmap of its own size costs very little.

I want to write files in two spots now, the composite and each dialog. So I move the writing into a small static helper, save(Bitmap, File). It creates the parent directory when it is missing, writes the PNG with try-with-resources as before, and returns the path for the console line. If mkdirs fails and the directory still does not exist, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException from the stream. Because the method already declares throws Exception, the new IOException needs no other handling. I considered creating the directory once at the top of run() instead. A helper keeps the check next to the write, though, and serves both call sites without duplicating the compress block.

The output directory comes from System.getProperty("screenshot.dir", "target"). That keeps the default exactly where files went before and lets a caller pass -Dscreenshot.dir=somewhere to the test JVM. I build the paths with new File(dir, name). With no property set, the composite goes to new File("target", "screen.png"). Its getPath() is "target/screen.png" on a Unix-like system, so the console line "Screenshot: target/screen.png" reads as it does today. Setting screenshot.dir to build/shots gives "Screenshot: build/shots/screen.png", and the directory is made on the way.

For the per-dialog image I allocate a bitmap of view.getWidth() by view.getHeight() and draw the decor view into a fresh Canvas on it. That canvas has no translation, so the dialog lands at the image's origin. The file is named screen- plus the fragment's simple class name, so the splash dialog would become screen-SplashDialog.png. After the existing "Dialog ...: texts" line I print "Dialog screenshot: " with the returned path, so the console still shows the dialog's texts first, exactly as before.

Two edge cases need care. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. A dialog that reports isShowing() but has not been laid out yet would otherwise crash the run. So the separate image is only made when both dimensions are positive. The composite still gets the dialog drawn as before, since that path does not depend on the size. The other case is two showing dialogs of the same class, which would both map to the same file name, with the second silently overwriting the first. I keep a Set of names already used. A small loop tries the base name, then base-2, base-3 and so on until Set.add accepts one. For two instances of the same dialog class this yields screen-X.png and then screen-X-2.png.

The composite is still written after the loop, so its bitmap already contains every dialog when it is saved. The per-dialog files are written inside the loop as each dialog is met. Console order becomes: top bar, then for each dialog its texts and its screenshot path, then the composite's path. The texts() method and the top bar line stay untouched.

The comments need to follow the code. The comment about FileNotFoundException above the old try block becomes false, so it goes, and its content moves into the helper's javadoc in corrected form. The class javadoc says it "writes target/screen.png". It now has to mention the configurable directory and the per-dialog images. The leading file comment describes the two-layer drawing and gains a sentence about each dialog also being drawn on its own.

New imports are java.io.File and java.io.IOException for the helper, plus java.util.HashSet and java.util.Set for the name bookkeeping. FileOutputStream stays imported because the helper still uses it.

To pin this down, running with the property unset should leave target/screen.png and, after the splash is dismissed, probably no dialog image unless another dialog opened. Running with screenshot.dir pointing at a directory that does not exist should create it and put screen.png there instead of failing. When a dialog is open, its own PNG should match its decor view's width and height, not the window's.

@@ -2,6 +2,7 @@
  * The screen is drawn in two layers. The activity's decor view is drawn into an ARGB_8888 bitmap
  * the size of the window. Every DialogFragment that has a showing dialog lives in its own window,
  * so its decor view is drawn afterwards, shifted to its location on screen, and appears on top.
+ * Each such dialog is also drawn on its own into a bitmap of its own size and saved separately.
  * texts() walks a view tree and collects the visible, non-empty TextView texts in brackets for the
  * console. settle() is called on both sides of a one-second sleep so that replies arriving after
  * the first settle are applied before drawing.
@@ -25,14 +26,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.obdalia.antdomination.ui.SplashDialog;
 
 /**
  * The start command (see README): the game server stand-in and the app in Robolectric on a new installation;
  * signs in as the account picker answers, gives a GPS fix, lets the first requests complete, then writes
- * target/screen.png and prints what the top bar and any open dialog show.
+ * screen.png, plus one screen-&lt;dialog class&gt;.png per open dialog, and prints what the top bar and any
+ * open dialog show. The images go to target, or to the directory named by the system property
+ * screenshot.dir; the directory is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +62,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		System.out.println("Top bar: " + texts(activity.findViewById(R.id.mainTopUser)) + texts(activity.findViewById(R.id.mainTopInventory)));
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		Set<String> names = new HashSet<>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof DialogFragment) {
 				Dialog dialog = ((DialogFragment) fragment).getDialog();
@@ -69,15 +78,37 @@
 					view.draw(canvas);
 					canvas.restore();
 					System.out.println("Dialog " + fragment.getClass().getSimpleName() + ": " + texts(view));
+					// On its own as well, so a dialog can be told apart from what lies beneath it. A
+					// dialog that has not been laid out has no size, and Bitmap.createBitmap refuses
+					// a zero width or height.
+					if (view.getWidth() > 0 && view.getHeight() > 0) {
+						Bitmap own = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+						view.draw(new Canvas(own));
+						String name = "screen-" + fragment.getClass().getSimpleName();
+						// Two dialogs of the same class must not overwrite each other's image.
+						for (int n = 2; !names.add(name); n++)
+							name = "screen-" + fragment.getClass().getSimpleName() + "-" + n;
+						System.out.println("Dialog screenshot: " + save(own, new File(dir, name + ".png")));
+					}
 				}
 			}
 		}
-		// The stream is closed by try-with-resources. A missing target directory makes
-		// FileOutputStream throw FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		System.out.println("Screenshot: " + save(bitmap, new File(dir, "screen.png")));
+	}
+
+	/**
+	 * Writes the bitmap as PNG and returns the path it went to. The directory is created first,
+	 * so a fresh checkout or a screenshot.dir that does not exist yet does not end in
+	 * FileNotFoundException. The stream is closed by try-with-resources.
+	 */
+	static String save(Bitmap bitmap, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		return file.getPath();
 	}
 
 	/**
